Sign-in should survive the activity being recreated. Today, if the device is rotated while the user is on the sign-in or consent page, the new instance opens the authorization page from the beginning, and whatever the user had reached is gone. If it happens after approval, while the token and profile are being fetched, that work is dropped and the user has to approve again. We want a recreated screen to carry on from where the sign-in stood, including a fetch that is already running. First launch, the result extra, and cancelled or failed sign-ins must behave as they do now.

The screen keeps everything about a sign-in inside one activity instance. The `state` field is a `val` filled from `UUID.randomUUID()`, so every instance gets its own value, and the KDoc above it says that a redirect meant for the earlier instance fails the check. The end of `onCreate` calls `webView.loadUrl` with the authorization address unconditionally, whether or not there is a saved state to return to. So a recreated activity always behaves like a first launch.

The second half of the flow has the same problem. `fetchProfile` assigns the whole chain to `disposable`, and `onDestroy` disposes it. That is right when the user leaves, because `setResult` and `finish` must not be called on a destroyed activity. On a rotation, though, it also throws away the token exchange, and the next instance knows nothing about it. An OAuth authorization code is meant to be used once, so repeating the exchange with the same code is not a safe way back either.

So there are two kinds of progress to carry over, and they need different vehicles. The state value and the WebView's history are plain data and belong in the saved instance state, which also survives the death of the process. A running request cannot go into a `Bundle`. It can pass through `onRetainCustomNonConfigurationInstance`, which the support library's activity offers for exactly this handover during a configuration change.

The alternative that the code itself suggests is to save the code and start `fetchProfile` again in the new instance. I reject it because the first exchange may already have reached the server, and then the second one fails with a code that is spent. The user would see a cancelled sign-in after approving it. Keeping the one request alive and letting the new instance listen to it avoids that question entirely.

For the request to outlive an instance, it must not hold on to one. At present the `fromCallable` block calls `call`, a member function of the activity, so the block captures the activity. I therefore move the block and `call` into a nested class, `ProfileRequest`. A nested class in Kotlin has no reference to the outer instance, but it can still read `CLIENT_ID` and the other companion constants. Only the subscriber, which each instance creates and disposes for itself, touches an activity.

Inside `ProfileRequest`, the observable ends in `replay()` and is connected straight away. Connecting starts the work on the io scheduler independently of who is subscribed, and replaying means that an outcome which arrives between two instances is still delivered to the next one, failures included. I prefer this to `cache()`, because `cache()` gives no handle for stopping the source. `connect()` returns a `Disposable`, and I need it so that leaving the screen still ends the request as it does now.

That makes `onDestroy` a two-step decision. This instance's subscription is always disposed, which keeps the guarantee that `setResult` and `finish` are not called after destruction. The request itself is cancelled unless `isChangingConfigurations` is true. If the user presses back, or the system destroys the activity in the background, no instance receives the retained object, so the request must stop there. Cancelling a request that has already finished does nothing.

Take a rotation on the consent page. Say the first instance draws the value "a1" and sends it with the authorization request. Under the present lines the second instance draws another value, say "b2", and loads the authorization address from the start with "b2". With the new lines, `onSaveInstanceState` stores "a1" and the page history. The second instance reads "a1" back, `restoreState` returns the history, and the user is on the consent page again. When the page redirects with "a1", the comparison succeeds, because the field holds "a1" too.

Now take a rotation during the exchange, with a code "c7". Today `onDestroy` disposes the chain working on "c7", and the new instance shows the authorization page. With the new lines the `ProfileRequest` built for "c7" is retained, and the new instance finds it in `lastCustomNonConfigurationInstance` and subscribes through `awaitProfile`. When the profile body arrives, that instance finishes with `RESULT_OK` and the body under "linkedinResponse". If the exchange fails instead, it finishes with `RESULT_CANCELED`, through the same error callback as before.

While a retained request is running, I leave the WebView empty on purpose. Restoring or loading the page could lead to another redirect with a second code, and so to a second request competing with the first. The cost is a blank page until the answer arrives. If the process dies in that phase, the retained object is gone, and the next instance falls back to whatever is in the saved state.

That fallback has to cover missing history. `restoreState` returns null when the bundle holds no WebView state, for instance when the rotation comes before the first page has loaded, or after the blank phase just described. In that case the new instance loads the authorization page, as a first launch does, but with the saved state value. What `saveState` keeps is the history and not the typed text, so a half-filled form is probably empty after the restore. The user is on the right page all the same, which is the point of the change.

Callers should notice nothing on the normal path. `LoginActivity` starts this screen with a plain intent and a request code, and `OnboardingLoginTest` builds it with `setup()`. With neither a saved bundle nor a retained object, the code draws a random value and loads the authorization page as it does today. I still have to check whether the manifest declares `configChanges` for this activity. If it does, some rotations never recreate it, but recreation after process death remains.

Tests should pin down three things. Recreating the activity from a saved bundle must keep the state parameter of the first authorization request, so that a redirect carrying it is accepted. Recreating it through a configuration change during the exchange must produce exactly one token request and still end in `RESULT_OK` with the profile. Finishing the activity during the exchange must stop the request and deliver nothing afterwards. A failure that arrives around the handover deserves a case too, since only the replay brings it to the new instance.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_linkedin_login.*
 import okhttp3.FormBody
@@ -41,16 +42,25 @@
          * these fields.
          */
         const val PROFILE_PROJECTION = "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))"
+        /**
+         * Key of the state value in the saved instance state.
+         */
+        private const val KEY_STATE = "linkedinState"
     }
 
     /**
      * A random value sent with the authorization request and compared on the redirect; a mismatch
-     * counts as a failed sign-in. A recreated activity gets a new value, so a redirect meant for
-     * the earlier instance fails the check.
+     * counts as a failed sign-in. A recreated activity takes over the value of the earlier
+     * instance, so the redirect from a restored page still passes the check.
      */
-    private val state = UUID.randomUUID().toString()
+    private lateinit var state: String
     /**
-     * The running token and profile request, disposed in onDestroy.
+     * The token and profile request, once the redirect has delivered a code. A configuration
+     * change hands it to the next instance.
+     */
+    private var profileRequest: ProfileRequest? = null
+    /**
+     * This instance's subscription to the request, disposed in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -72,12 +82,37 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 } else {
-                    fetchProfile(code)
+                    awaitProfile(ProfileRequest(code))
                 }
                 // Returning true stops the WebView from loading the redirect address itself.
                 return true
             }
         }
+
+        state = savedInstanceState?.getString(KEY_STATE) ?: UUID.randomUUID().toString()
+        val running = lastCustomNonConfigurationInstance as? ProfileRequest
+        if (running != null) {
+            // A code is already being exchanged. The WebView stays empty, because loading a page
+            // could lead to a second redirect and a second request.
+            awaitProfile(running)
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // First launch, or the earlier instance had no page to save.
+            loadAuthorizationPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Called only for a configuration change; the next instance picks the request up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = profileRequest
+
+    private fun loadAuthorizationPage() {
         // OAuth 2.0 authorization-code request. The code comes back on REDIRECT_URI together with
         // the same state.
         webView.loadUrl(Uri.parse(LINKEDIN_AUTH_URL).buildUpon()
@@ -90,13 +125,15 @@
     }
 
     /**
-     * Code to token to profile on the io scheduler; the result is delivered on the main thread.
+     * Code to token to profile on the io scheduler, started on construction. The outcome is kept
+     * for later subscribers, and nothing here refers to an activity, so a request can pass from
+     * one instance to the next.
      */
-    private fun fetchProfile(code: String) {
+    private class ProfileRequest(code: String) {
         // fromCallable runs the whole block on the io thread and emits its last value, the profile
         // body. Any exception, including a JSONException when the token reply lacks access_token,
         // goes to the error callback.
-        disposable = Observable.fromCallable {
+        val profile: ConnectableObservable<String> = Observable.fromCallable {
             val client = OkHttpClient()
             // The code is exchanged through a form POST that repeats the same redirect_uri, as the
             // OAuth code grant requires.
@@ -114,6 +151,28 @@
                     .header("Authorization", "Bearer $token").build())
         }
                 .subscribeOn(Schedulers.io())
+                .replay()
+        // Connecting starts the request and keeps it running while nobody is subscribed.
+        private val connection: Disposable = profile.connect()
+
+        fun cancel() = connection.dispose()
+
+        private fun call(client: OkHttpClient, request: Request): String {
+            // use closes the response, and its body with it, whether the block returns or throws.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("LinkedIn answered ${response.code()}")
+                return response.body()!!.string()
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of the request into the activity's result, on the main thread.
+     */
+    private fun awaitProfile(request: ProfileRequest) {
+        profileRequest = request
+        // An outcome that arrived before this subscription is replayed to it.
+        disposable = request.profile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     setResult(Activity.RESULT_OK, Intent().putExtra("linkedinResponse", profile))
@@ -127,18 +186,12 @@
                 })
     }
 
-    private fun call(client: OkHttpClient, request: Request): String {
-        // use closes the response, and its body with it, whether the block returns or throws.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("LinkedIn answered ${response.code()}")
-            return response.body()!!.string()
-        }
-    }
-
     override fun onDestroy() {
-        // Disposing stops the subscriber, so setResult and finish are not called after
+        // Disposing stops this instance's subscriber, so setResult and finish are not called after
         // destruction.
         disposable?.dispose()
+        // The request ends as well, unless a configuration change hands it to the next instance.
+        if (!isChangingConfigurations) profileRequest?.cancel()
         super.onDestroy()
     }
 }
